Token transfers and token registrations on Aptos only work when the asset's tokenId is a bare coin type such as 0xabc::gold::Gold. Nodes also name a coin through its resource type, for example 0x1::coin::CoinStore<0xabc::gold::Gold> or the CoinInfo equivalent. Such an id is accepted without complaint today, but the signed input names the wrong struct. Both operations should accept the CoinStore and CoinInfo forms and sign for the coin inside the brackets. Bare coin types, all other ids, dapp payloads and the existing method signature must keep working as they do now.

The TOKEN and REGISTER_TOKEN branches of buildSigningOutput both turn asset.tokenId into an Aptos.StructTag in the same way. They split the string on "::", destructure the first three parts into accountAddress, moduleName and functionName, and copy those into the builder. The comment in the TOKEN branch says what this implies: extra parts are ignored, and fewer than three parts throw IndexOutOfBoundsException. That is sound for a bare coin type, which has exactly three parts.

It goes wrong for an id that wraps the coin type in a resource type. An Aptos account holds a coin in a resource called 0x1::coin::CoinStore, parameterised by the coin type, and the coin's metadata sits in 0x1::coin::CoinInfo, parameterised the same way. Anything that takes ids from a node's resource list can easily end up with the wrapped string. Whether another part of this program stores ids that way still has to be checked, but the signer is where the string becomes a struct tag, so it is a sensible place to understand both spellings.

Take 0x1::coin::CoinStore<0xabc::gold::Gold> as the tokenId. Under the present lines the split gives five parts: 0x1, coin, CoinStore<0xabc, gold and Gold>. The struct tag therefore gets account 0x1, module coin and name CoinStore<0xabc, while the last two parts are dropped. Nothing in the split or the destructuring objects, so the code goes on to build a message for a struct that is not the coin. With the new lines the wrapper is removed first, the remaining 0xabc::gold::Gold splits into three parts, and the tag gets account 0xabc, module gold and name Gold.

A bare id must not move at all. For 0xabc::gold::Gold neither resource prefix matches, so the string reaches the same split as today and yields the same three fields. The native coin type 0x1::aptos_coin::AptosCoin also starts with 0x1, but it does not begin with either resource name followed by an opening bracket, so it is left alone too. That is why I match on the full resource name plus the bracket, and not on the 0x1 account or on the mere presence of a bracket.

Matching any bracket would be the tempting shortcut: take whatever stands between the first < and the last >. I reject it because a coin type can itself be generic, as with a liquidity pool coin like 0xabc::lp::Pair<0xb::x::X, 0xc::y::Y>. There the outer type is the coin and the inner types are only its parameters, so the shortcut would sign for something made out of the parameters. Only CoinStore and CoinInfo are known to be wrappers around the coin, so only those two are unwrapped.

Generic coin types remain a limitation. The code fills only an account, a module and a name, so for that Pair id the name becomes Pair<0xb, both before and after this work. If the same id arrives inside CoinStore, the outer wrapper and one closing bracket come off, and the result then behaves exactly like the bare Pair id. I keep that behaviour because supporting type parameters is a separate question, and rejecting such ids would be a change that nobody asks for here.

Since both branches need the same treatment, I put the unwrapping and the struct tag construction in one private helper that takes the tokenId. Adding the unwrapping to each branch would leave two copies of the rule, and a transfer and a registration of the same asset could later disagree about which coin it means. The explanation of the three required parts moves into the helper with the split, because it is no longer true of the raw tokenId in the wrapped case.

Malformed ids need some thought. If the closing bracket is missing, removeSurrounding returns the string unchanged, because it requires both the prefix and the suffix, so such an id gives the same tag as today. If the wrapper is complete but its content is too short, as in 0x1::coin::CoinStore<0xabc::gold>, the outcome does change: today it produces the name CoinStore<0xabc, whereas afterwards the destructuring throws IndexOutOfBoundsException. That is the failure a bare 0xabc::gold already gives, so the two forms become consistent.

The signature of buildSigningOutput stays as it is, which matters because AptosRpcService calls it directly as well. That caller gets the unwrapping without any change of its own. The DAPP branch between the two token branches keeps using meta as already encoded, with only a leading 0x removed, and does not touch tokenId.

A test should sign a token transfer for the bare id, the CoinStore form and the CoinInfo form with otherwise equal arguments, and expect equal output from all three. The same comparison belongs to REGISTER_TOKEN, since both branches have to be covered. I would also pin the wrapped generic coin against its bare form, and the too-short wrapped id with its exception, so that a later, broader bracket rule cannot slip in unnoticed.

@@ -4,6 +4,8 @@
  * injected DataSource. It passes these with the transaction fields to buildSigningOutput, which
  * fills an Aptos SigningInput protobuf and signs it through AnySigner. The output's JSON bytes
  * become the signed payload, paired with a Transaction whose type is mapped from TxType.
+ * Token transfers and registrations take the coin from tokenId, which is either the coin type
+ * itself or the CoinStore or CoinInfo resource type around it.
  */
 package trust.blockchain.blockchain.aptos
 
@@ -28,6 +30,11 @@
 
 class AptosSigner(private val dataSource: DataSource) : Signer {
 
+  /**
+   * Builds and signs the input for [type]. For TOKEN and REGISTER_TOKEN the tokenId of [asset] can
+   * be a coin type, "0xabc::gold::Gold", or a resource type that holds one,
+   * "0x1::coin::CoinStore<0xabc::gold::Gold>". Both forms give the same output.
+   */
   fun buildSigningOutput(
     asset: Asset,
     type: TxType,
@@ -55,35 +62,16 @@
         .setTo(to)
         .setAmount(amount.toLong())
         .build()
-      TxType.TOKEN -> {
-        // tokenId needs at least three parts joined by "::": "a::b::c" gives account a, module b
-        // and name c, extra parts are ignored, and fewer than three throw
-        // IndexOutOfBoundsException.
-        val (accountAddress, moduleName, functionName) = asset.tokenId.split("::")
-        builder.tokenTransfer = Aptos.TokenTransferMessage.newBuilder()
-          .setTo(to)
-          .setAmount(amount.toLong())
-          .setFunction(
-            Aptos.StructTag.newBuilder()
-              .setAccountAddress(accountAddress)
-              .setModule(moduleName)
-              .setName(functionName)
-              .build(),
-          ).build()
-      }
+      TxType.TOKEN -> builder.tokenTransfer = Aptos.TokenTransferMessage.newBuilder()
+        .setTo(to)
+        .setAmount(amount.toLong())
+        .setFunction(coinStructTag(asset.tokenId))
+        .build()
       // The dapp payload is used as already encoded, with only a leading 0x removed.
       TxType.DAPP -> builder.anyEncoded = meta?.removePrefix("0x")
-      TxType.REGISTER_TOKEN -> {
-        val (accountAddress, moduleName, functionName) = asset.tokenId.split("::")
-        builder.registerToken = Aptos.ManagedTokensRegisterMessage.newBuilder()
-          .setFunction(
-            Aptos.StructTag.newBuilder()
-              .setAccountAddress(accountAddress)
-              .setModule(moduleName)
-              .setName(functionName)
-              .build(),
-          ).build()
-      }
+      TxType.REGISTER_TOKEN -> builder.registerToken = Aptos.ManagedTokensRegisterMessage.newBuilder()
+        .setFunction(coinStructTag(asset.tokenId))
+        .build()
       else -> error("Unsupported transaction type = $type")
     }
     return AnySigner.sign(
@@ -91,6 +79,24 @@
       CoinType.Aptos,
       Aptos.SigningOutput.parser(),
     )
+  }
+
+  /**
+   * Builds the struct tag of the coin named by [tokenId]. A CoinStore or CoinInfo resource type is
+   * reduced to the coin type between its angle brackets, any other tokenId is used as it is.
+   */
+  private fun coinStructTag(tokenId: String): Aptos.StructTag {
+    val resource = CoinResources.firstOrNull { tokenId.startsWith("$it<") }
+    val coinType = if (resource != null) tokenId.removeSurrounding("$resource<", ">") else tokenId
+    // coinType needs at least three parts joined by "::": "a::b::c" gives account a, module b
+    // and name c, extra parts are ignored, and fewer than three throw
+    // IndexOutOfBoundsException. Type parameters of the coin itself are not supported.
+    val (accountAddress, moduleName, functionName) = coinType.split("::")
+    return Aptos.StructTag.newBuilder()
+      .setAccountAddress(accountAddress)
+      .setModule(moduleName)
+      .setName(functionName)
+      .build()
   }
 
   override suspend fun supportsCoin(coin: Slip): Boolean {
@@ -139,5 +145,8 @@
 
   private companion object {
     private const val ExpirationDurationSec = 5 * 60L // 5mins
+
+    // Resource types whose only type parameter is the coin type.
+    private val CoinResources = listOf("0x1::coin::CoinStore", "0x1::coin::CoinInfo")
   }
 }
